The app's image loader test only ever shows one 40x20 picture in a 10x10 view. An image that is taller than it is wide is never tried, and neither is a view that is not square. A loader that swapped width and height, or ignored one of the view's dimensions, could still pass with the right numbers. The test should also cover a tall picture and a non-square view under both CENTER_CROP and FIT_CENTER, with exact expected sizes. The gallery shows photos of every orientation in cells of varying shapes, so these cases matter.

Today the loader test writes a single 40x20 PNG into the app's files directory. It shows that PNG twice through the app's `ImageLoader`, once with CENTER_CROP and once with FIT_CENTER, in an `ImageView` whose layout params are fixed at 10x10. It then checks for 10x10 and 10x5. The layout size is hard-coded inside the `show` helper, and the PNG is written inline in the test body, so the test cannot easily vary either.

The weakness is symmetry. With a square view, both the crop and the fit depend only on the image's own aspect ratio, and the only image tried is landscape. Suppose a loader mixed up the view's width and height when asking for a size. A square view hides that completely. Suppose it handled the image's dimensions in the wrong order. Then only a portrait image would show it. The present assertions pin down one corner of the space and leave the two other obvious corners untested.

I want two more cases. The first is a 20x40 PNG, the wide one on its side, in the same 10x10 view. CENTER_CROP must still give 10x10, because it fills the view and crops the rest. FIT_CENTER scales by 10/40, and the result must be 5x10, the mirror of today's 10x5. If width and height were swapped anywhere, this case would come out as 10x5 instead and fail.

The second case keeps the 40x20 image but uses a 30x10 view. CENTER_CROP scales by the larger of the two ratios, 30/40 = 0.75 against 10/20 = 0.5. That turns 40x20 into 30x15, and the crop cuts the height down to 10, so the bitmap is exactly 30x10. FIT_CENTER scales by the smaller ratio, 0.5, and gives 20x10. These two sizes are different from each other and from the square-view results. A loader that treated the view as square, or read only one of its sides, cannot produce them by accident.

To get there, `show` has to take the view's width and height instead of fixing them at 10. I add the two ints before the scale type and pass them into the `ViewGroup.LayoutParams`. The existing calls then pass 10, 10, so the first test keeps asking exactly what it asks now. The comment above the layout params says "Fixed 10x10 layout params". That stops being true, so I reword it to say that the caller's fixed layout params give Glide a target size without a layout pass. The helper is private, so no other code depends on its signature.

Writing a PNG now happens three times, so I pull it into a small private helper. It takes the app, a file name and the image size, writes the bitmap through the same `try`-with-resources and `compress` call as today, and returns the `File`. `FileOutputStream` can throw `IOException`, so the helper declares it, and `java.io.IOException` becomes a new import. I keep the comment explaining why the wide image is 40x20 next to the first call, where it still applies.

Each new case uses its own file name: "tall.png" for the portrait image and "banner.png" for the second landscape one. Every image must go through a real decode rather than come out of Glide's memory cache under a key that happens to match. Glide probably keys its cache by source, size and transformation, so sharing "wide.png" with a different view size would likely be safe too. Separate files rule out any doubt at no cost.

I also need to think about the intermediate decode. Glide probably downsamples before it transforms, picking a sample size that keeps the decoded image at least as large as the target. For 40x20 into 10x10 that likely means a 20x10 decode, and for 20x40 into 10x10 a 10x20 decode. For 40x20 into 30x10 the factor is likely 1. None of that changes the final sizes. The crop and the fit work on ratios, and after any such power-of-two downsample the decoded image keeps exactly the same aspect ratio as the source. So the expected numbers follow from the view size and the source shape alone. I state only those in the comments.

The rest of the helper stays as it is. It still idles the main looper in 10 ms steps for up to about 10 seconds, and it still casts to `GlideBitmapDrawable`. So a missing or wrongly typed drawable in a new case fails the same way as in the old one, with a NullPointerException or a ClassCastException. The null-view `assertThrows` stays in the first test. The memory-callback test is untouched, since its subject is the `initialized` gate and not scaling.

I considered adding FIT_START and FIT_END too. Glide probably maps them onto the same fit transformation, but whether the app's loader passes them through unchanged would still have to be checked. Adding them would test an assumption rather than a requirement. I also considered one parameterised test over a table of sizes. The runner is `RobolectricTestRunner`, and switching to a parameterised runner would change more of the class than this need calls for. Named tests with explicit asserts match how the file reads now.

The class comment says the loader must load a PNG "scaled to the view's size and scale type". I extend it to say this holds whatever the image's orientation and the view's shape, because that is now what the tests pin down. The new cases together require 10x10 and 5x10 for the tall image, and 30x10 and 20x10 for the wide image in the 30x10 view. The original 10x10 and 10x5 checks remain exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the image side of the app. The app's ImageLoader must load a local PNG scaled to the
- * view's size and scale type, and reject a null view. The app's memory callbacks must reach Glide
+ * view's size and scale type, whatever the image's orientation and the view's shape, and reject a
+ * null view. The app's memory callbacks must reach Glide
  * only once initialized is true, which is judged by whether Glide's bitmap pool is emptied.
  */
 package com.lorvotor.pastel.monster.magic.app;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,18 +38,15 @@
     @Test
     public void theAppsLoaderShowsAFileScaledAsTheViewSays() throws Exception {
         BaseApplication app = Started.app();
-        File png = new File(app.getFilesDir(), "wide.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 40x20 PNG, twice as wide as it is tall, so the two scale types below give
-            // different sizes.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 40x20 PNG, twice as wide as it is tall, so the two scale types below give
+        // different sizes.
+        File png = writePng(app, "wide.png", 40, 20);
         ImageLoader loader = GalleryConfig.getInstance().getImageLoader();
-        Bitmap cropped = show(loader, app, png, ImageView.ScaleType.CENTER_CROP);
+        Bitmap cropped = show(loader, app, png, 10, 10, ImageView.ScaleType.CENTER_CROP);
         // CENTER_CROP scales the shorter side to 10 and crops the rest, so the bitmap is 10x10.
         assertEquals(10, cropped.getWidth());
         assertEquals(10, cropped.getHeight());
-        Bitmap fitted = show(loader, app, png, ImageView.ScaleType.FIT_CENTER);
+        Bitmap fitted = show(loader, app, png, 10, 10, ImageView.ScaleType.FIT_CENTER);
         // FIT_CENTER scales 40x20 by 10/40 so that the whole image fits, giving 10x5.
         assertEquals(10, fitted.getWidth());
         assertEquals(5, fitted.getHeight());
@@ -55,11 +54,52 @@
         assertThrows(IllegalArgumentException.class, () -> loader.displayImage(app, png.getPath(), null));
     }
 
-    private static Bitmap show(ImageLoader loader, BaseApplication app, File file, ImageView.ScaleType scaleType)
-            throws InterruptedException {
+    @Test
+    public void theAppsLoaderScalesATallFileAsTheMirrorOfAWideOne() throws Exception {
+        BaseApplication app = Started.app();
+        // A 20x40 PNG, the wide one turned on its side, so a loader that mixes up width and
+        // height gives the wrong sizes here.
+        File png = writePng(app, "tall.png", 20, 40);
+        ImageLoader loader = GalleryConfig.getInstance().getImageLoader();
+        Bitmap cropped = show(loader, app, png, 10, 10, ImageView.ScaleType.CENTER_CROP);
+        // CENTER_CROP still fills the whole 10x10 view.
+        assertEquals(10, cropped.getWidth());
+        assertEquals(10, cropped.getHeight());
+        Bitmap fitted = show(loader, app, png, 10, 10, ImageView.ScaleType.FIT_CENTER);
+        // FIT_CENTER scales 20x40 by 10/40, giving 5x10, the mirror of the wide image's 10x5.
+        assertEquals(5, fitted.getWidth());
+        assertEquals(10, fitted.getHeight());
+    }
+
+    @Test
+    public void theAppsLoaderFollowsBothSidesOfANonSquareView() throws Exception {
+        BaseApplication app = Started.app();
+        File png = writePng(app, "banner.png", 40, 20);
+        ImageLoader loader = GalleryConfig.getInstance().getImageLoader();
+        // In a 30x10 view CENTER_CROP scales by the larger ratio, 30/40, to 30x15 and crops the
+        // height to 10, so the bitmap takes the view's exact size.
+        Bitmap cropped = show(loader, app, png, 30, 10, ImageView.ScaleType.CENTER_CROP);
+        assertEquals(30, cropped.getWidth());
+        assertEquals(10, cropped.getHeight());
+        // FIT_CENTER scales by the smaller ratio, 10/20, so the whole image fits as 20x10.
+        Bitmap fitted = show(loader, app, png, 30, 10, ImageView.ScaleType.FIT_CENTER);
+        assertEquals(20, fitted.getWidth());
+        assertEquals(10, fitted.getHeight());
+    }
+
+    private static File writePng(BaseApplication app, String name, int width, int height) throws IOException {
+        File png = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private static Bitmap show(ImageLoader loader, BaseApplication app, File file, int width, int height,
+            ImageView.ScaleType scaleType) throws InterruptedException {
         ImageView view = new ImageView(app);
-        // Fixed 10x10 layout params give Glide a target size without a layout pass.
-        view.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
+        // The caller's fixed layout params give Glide a target size without a layout pass.
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         view.setScaleType(scaleType);
         loader.displayImage(app, file.getPath(), view);
         // Glide decodes off the main thread and posts the result to it, so the loop idles the main
